Coming back from the Google sign-in screen reports the outcome to native code twice when silent login is allowed: once from the activity result and again from the silent sign-in started on the resume that follows. The resume right after that screen should report nothing of its own.

When the sign-in screen is started with RC_SIGN_IN, the activity pauses. On return, Android delivers onActivityResult before onResume, and the activity probably forwards both to this manager. onActivityResult already settles the outcome: a success goes to onConnected, and a failure or cancel queues nativeGooglePlaySignInFailed. The resume that follows then calls silentLogin(), which, while allowSilentLogIn is true, starts client.silentSignIn() and reports a second time.

Two examples show this. After a cancel (status 12501), native code gets one failure from onActivityResult and a second one when the silent attempt fails, and currentAccount is cleared. After a success, onConnected reports success. The silent sign-in then probably returns a different GoogleSignInAccount object, so the check currentAccount == googleSignInAccount does not stop it. The player is loaded again and success is reported twice. With the change, each case produces exactly one report, from onActivityResult.

I record that the screen was started in startSignInActivity, and set the flag only after startActivityForResult returns. A RuntimeException there already reports failure and no screen opens, so in that case the next resume must still run the silent sign-in. silentLogin checks the flag after the Facebook cloud build guard. If the flag is set, it clears it and returns, so only the one resume that follows is skipped. I put the check in silentLogin rather than in onResume so that its doc comment, and the field comment saying silentLogin runs on each resume, stay true. The silentLogin doc only needs to mention the skipped resume. I do not clear the flag in onActivityResult, because that callback runs first and the resume would then miss it.

On a Facebook cloud build, login returns early, so startSignInActivity is never reached and the flag is never set. A test should drive login(true), then onActivityResult with RC_SIGN_IN, then onResume with silent login allowed. It should assert exactly one native report and no silentSignIn call. A second onResume should then run the silent sign-in as before.

@@ -47,6 +47,11 @@
    * false.
    */
   private boolean allowSilentLogIn;
+  /**
+   * Set once the sign-in screen is started; the next silentLogin clears it and does nothing,
+   * because onActivityResult reports that screen's outcome.
+   */
+  private boolean signInScreenStarted;
   
   private static final String CANCELED_LOG_IN_KEY = "canceled-log-in";
   
@@ -125,11 +130,18 @@
   }
   
   /**
-   * Runs on each resume, tries a silent sign-in only when allowed, and reports failure to native
-   * code when it does not succeed.
+   * Runs on each resume, tries a silent sign-in only when allowed and not on the resume that
+   * follows the sign-in screen, and reports failure to native code when it does not succeed.
    */
   private void silentLogin() {
     if (NativeInterface.isFacebookCloudBuild()) {
+      return;
+    }
+    
+    // Returning from the sign-in screen, onActivityResult reports its outcome, so a silent sign-in
+    // here would report it a second time.
+    if (signInScreenStarted) {
+      signInScreenStarted = false;
       return;
     }
     
@@ -195,6 +207,7 @@
       GoogleSignInClient client = createGoogleSignInClient();
       
       activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+      signInScreenStarted = true;
     } catch (RuntimeException ignored) {
       activity.queueOnMainThread(new Runnable() {
         @Override
